Turning the study reminder on or off, or picking a new reminder time, gives no feedback beyond the checkbox and the recoloured row. In particular, when the chosen time has already passed today the first reminder quietly moves to tomorrow, and the user has no way to tell whether to expect it tonight or the next day. After scheduling, the settings screen should briefly say when the next reminder will arrive, as "today" or "tomorrow" plus the time. After switching the reminder off, it should briefly confirm that it is off.

Today the reminder row changes only its look. toggleStudyRemind flips the checkbox, stores the flag, recolours the two labels and then calls scheduleStudyRemind or cancelStudyRemind. The time picker saves the hour and minute and calls scheduleStudyRemind again. Neither path tells the user anything. Inside scheduleStudyRemind the first trigger is today's time with seconds and milliseconds zeroed. It moves forward by AlarmManager.INTERVAL_DAY when `nextTimeInMillis <= currentTimeMillis`. That shift is the one fact the row never reveals: "每天20:00" reads the same whether the first alarm is an hour away or tomorrow evening.

The natural place for the message is scheduleStudyRemind itself. That method already decides the day, and both the toggle and the time picker go through it, so one message covers both entry points. I keep the outcome of the comparison in a local boolean, firesTomorrow, and use it both for the shift and for the wording. That way the text cannot drift from what is actually passed to setRepeating. Working the date back out of nextTimeInMillis with a second Calendar would repeat the decision for no gain.

For the text I want the same zero-padded "HH:mm" that the row shows. Right now the padding lives inside updateRemindTimeText, fused with the "每天" prefix and the setText call. I pull the formatting out into a small formatRemindTime(hour, minute) that returns only the time. updateRemindTimeText becomes "每天" plus that result, so the row label is character for character what it is now. The zero-padding comment moves with the code and its examples drop the prefix, since the helper no longer adds it. Copying the two ternaries into scheduleStudyRemind would work, but it would leave two padding rules to keep in step.

The feedback itself is a short Toast, which needs the android.widget.Toast import. A dialog would be too heavy for a confirmation, and nothing on the row can hold a transient message. The scheduling message reads "下次学习提醒：" followed by "今天" or "明天", a space, and the formatted time. I avoid "已开启" because the time picker also reaches this method while the reminder is already on. cancelStudyRemind gets a matching "学习提醒已关闭". I place it after the guarded cancel rather than inside it, because the stored flag is already false by then and the user should hear about it even if the system service somehow came back null.

A few examples against the current comparison. At 19:00 with the default 20:00, calendar gives today 20:00, which is later than now, so firesTomorrow is false and the toast reads "下次学习提醒：今天 20:00"; the alarm time is unchanged from today's behaviour. At 21:30 with 20:00, the candidate is in the past, so INTERVAL_DAY is added exactly as before and the toast reads "下次学习提醒：明天 20:00". Picking 08:05 at noon gives "明天 08:05", while the row shows "每天08:05" as it does now. The boundary stays where it was: a time equal to the current instant, after seconds are zeroed, still counts as tomorrow.

What must not change: the alarm type, the trigger time, the repeat interval, the PendingIntent with request code 0, the stored keys and the 20:00 fallbacks. The new lines only read values the method already computes. The comment above the shift still describes the behaviour correctly, so it stays as it is.

One edge case is the daylight-saving change. Adding INTERVAL_DAY across it can land an hour off the wall-clock time. That is an existing property of the scheduling, and the message still names the right day and the configured time, which is what the user chose. The toast uses getContext() the same way the surrounding PrefsHelper and getSystemService calls already do, so it adds no new lifecycle requirement.

A test should pin down three things. First, firesTomorrow matches the shift for a time before, equal to and after now. Second, formatRemindTime pads single digits on both parts. Third, the row label still reads "每天" followed by the padded time. Beyond that, the visible checks are that each toggle and each time pick produces exactly one toast, that switching off says it is off, and that the text names the correct day.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selverel.cookbook.module.prefs.PrefsHelper;
 import com.selverel.cookbook.module.link.LinkOpener;
@@ -93,11 +94,18 @@
      * 更新学习提醒时间文本
      */
     private void updateRemindTimeText(int hour, int minute) {
-        // Zero-pads each part to two digits, so hour 8 and minute 5 give "每天08:05", while 20 and
-        // 30 give "每天20:30".
+        studyRemindTimeText.setText("每天" + formatRemindTime(hour, minute));
+    }
+
+    /**
+     * 格式化提醒时间为 HH:mm
+     */
+    private String formatRemindTime(int hour, int minute) {
+        // Zero-pads each part to two digits, so hour 8 and minute 5 give "08:05", while 20 and
+        // 30 give "20:30".
         String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        studyRemindTimeText.setText("每天" + hourStr + ":" + minuteStr);
+        return hourStr + ":" + minuteStr;
     }
 
     private void initViews(View view) {
@@ -385,7 +393,8 @@
         // A time already passed, or exactly now, moves to the next day: at 21:30 with a 20:00
         // reminder the first alarm lands at 20:00 tomorrow, while at 19:00 it fires at 20:00
         // today. The shift adds exactly INTERVAL_DAY milliseconds.
-        if (nextTimeInMillis <= currentTimeMillis) {
+        boolean firesTomorrow = nextTimeInMillis <= currentTimeMillis;
+        if (firesTomorrow) {
             nextTimeInMillis += AlarmManager.INTERVAL_DAY;
         }
 
@@ -399,6 +408,11 @@
         // RTC_WAKEUP counts wall-clock time and wakes the device; the alarm then repeats every
         // INTERVAL_DAY after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTimeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Tell the user when the first reminder arrives, using the same day decision as above.
+        String day = firesTomorrow ? "明天" : "今天";
+        Toast.makeText(getContext(), "下次学习提醒：" + day + " " + formatRemindTime(hour, minute),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -416,6 +430,7 @@
             // fragment instance scheduled it.
             alarmManager.cancel(pendingIntent);
         }
+        Toast.makeText(getContext(), "学习提醒已关闭", Toast.LENGTH_SHORT).show();
     }
 
     /**
